In the card payment operation class, most private fields and constructor parameters are named after something other than the value they hold. The text returned as the terminal id sits in a field called merchantReceipt, and the number returned as the reference number is called resultCode while another field is called referenceNumber. Anyone wiring a payment value has to trace every getter by hand, and a mix-up would compile silently. Make the names agree with what the getters promise. The terminal operation, the cancellable, approval and printed flags and the date may keep their names. Callers must see no difference in behaviour.

The class is a plain holder: values arrive through a long constructor, a few can be replaced by setters, and getters hand them back. The trouble is purely in the names. The getters follow the TransactionData vocabulary, while the fields and the constructor parameters use a different one, and the two disagree about what nearly every value is.

Some of the disagreements are worse than a loose synonym. getTerminalId returns merchantReceipt, getCashierName returns description, getCompany returns result, and getApplicationName returns authorizationNumber. The most treacherous pair is around the reference number: getReferenceNumber returns the int resultCode, while the String field that is actually called referenceNumber is what getTransactionId returns. A reader who searches for referenceNumber lands on the wrong value.

The file header admits this, since it tells the maintainer to follow the field each getter reads rather than its name. That is a warning in place of a repair. It also does little for someone who only looks at the constructor signature, where three ints stand in a row as operationType, operationSubtype and resultCode, and where authorizationNumber and referenceNumber are adjacent Strings. Swapping neighbours of the same type compiles without complaint, so the parameter names are the only protection, and today they mislead.

Take a concrete construction: operationType 3, operationSubtype 15, resultCode 7, authorizationNumber "APP" and referenceNumber "T-42". Under the present lines getBatchNumber gives 3, getTransactionNumber gives 15, getReferenceNumber gives 7, getApplicationName gives "APP" and getTransactionId gives "T-42". Somebody reading only the signature would expect "T-42" from getReferenceNumber. With the new names the same positional arguments are batchNumber 3, transactionNumber 15, referenceNumber 7, applicationName "APP" and transactionId "T-42". Every getter returns exactly what it did before, and now the signature says so.

I choose the getter's name as the rule because that is the side other code depends on. The opposite direction, renaming the getters to suit the fields, would change TransactionData and everything that goes through it, probably well beyond this class. Fields are private and Java binds constructor arguments by position, so renaming on the inside reaches nobody. PaymentFactory builds the object with a plain constructor call, and that call keeps compiling and keeps meaning the same as long as I leave the order and types of the parameters alone.

I also consider reordering the constructor into a more natural grouping, or replacing it with a builder. Both would need the factory to change along with this class, and a reordering among same-typed parameters is precisely the silent mistake I want to make less likely. The order therefore stays, including the slightly odd position of the cashier name after the reference number.

The two status texts need more thought than the rest. receiptText is written by setErrorMessage and read by getErrorMessage, so errorMessage is the obvious name. cardholderReceipt is written by setReceiptText and read by getCardNumber, so the interface itself disagrees about it. I apply the same rule as elsewhere and call the field cardNumber, while the setter's parameter becomes receiptText to match the method it belongs to. A comment in the getter states where the value comes from, because no field name can settle that mismatch.

Keeping receiptText as the field name for that second text would be tempting, since the setter suggests it. I decide against it because the old receiptText field held the error message. Reusing the name for a different String would let a missed spot compile and return the wrong text. With errorMessage and cardNumber both new, a leftover use of the old field is a compile error. For the same value the outcome is fixed: setReceiptText( "COPY 1") makes getCardNumber return "COPY 1" both now and afterwards, and getErrorMessage is untouched by that call.

One name does get reused: referenceNumber moves from the String to the int. Here the types protect me, because returning an int from getTransactionId or a String from getReferenceNumber does not compile, and neither does assigning one to the other in the constructor. So the reuse cannot hide a half-finished rename.

While moving the declarations I look at mutability. The comment above balance says it is the only constructor value that is not final, yet merchantReceipt, authorizationNumber, referenceNumber and dateProvider are all declared without final and sit among the status fields. The constructor assigns each of them, and nothing suggests they should change later. I declare them final next to the other constructor values, which makes the existing comment true and leaves the status comment heading only values that really are status. merchantReceipt has to lose its initializer for this, which is harmless because the constructor always overwrites it.

Final also gives a small safety net during the rename itself: if I forgot to assign terminalId, applicationName or transactionId in the constructor, the compiler would refuse the class. The balance becomes cashBackAmount and stays non-final, since setCashBackAmount still replaces it.

I keep the behaviour around null exactly as it is. The cashier name is still copied with new String, so a null argument still throws NullPointerException in the constructor, and the comment there only changes the name it uses. The same holds for the two text setters, where the copy happens before the assignment and a null leaves the earlier text in place. Company, sale document, terminal id and the other two texts are stored as given, null included.

I leave terminal, cancellable, approved, printed and dateProvider alone. Their names describe what they hold well enough, and none of them borrows the name of another value in the class. The header then has to change from a warning to a statement of the rule, with those exceptions named so that nobody takes them for an oversight. It also mentions the setReceiptText and getCardNumber pairing, as that remains the one surprising thing. The only outside risk I can think of is something reading the private fields by name through reflection; that is unlikely for a package-private class, but a search for the old names is worth doing.

A test should pin the mapping rather than the names. I would construct one operation with a different value in every position, especially distinct numbers for the three ints and distinct texts for the four Strings, and assert each getter against its own argument. Then setErrorMessage and setReceiptText with two different texts should come back from getErrorMessage and getCardNumber respectively, and setCashBackAmount should replace the amount given at construction. Such a test should pass before and after the rename, which is the whole claim being made here.

@@ -2,8 +2,9 @@
  * Holds one card payment operation: most values are fixed when it is built, and a few status
  * values change later through setters. The status values are the approval flag, the printed flag,
  * two texts and the cash back amount. Each getter returns a constructor argument or a status field
- * under its TransactionData name. Several names differ from the field behind them, so a maintainer
- * must follow the field each getter reads rather than its name. Instances come from
+ * under its TransactionData name, and the field is named after that getter. The exceptions are
+ * terminal, cancellable, approved, printed and dateProvider, which keep names of their own. The
+ * text behind getCardNumber is the one written by setReceiptText. Instances come from
  * PaymentFactory.createOperation, which passes its arguments through in the same order.
  */
 package unnamed;
@@ -20,18 +21,22 @@
 	
 	private final CpdOperation terminal;
 	private final INumber amount;
-	private final int operationType;
-	private final int operationSubtype;
-	private final String description;
-	private final int resultCode;
-	private final Company result;
+	private final int batchNumber;
+	private final int transactionNumber;
+	private final String cashierName;
+	private final int referenceNumber;
+	private final Company company;
 	private final boolean cancellable;
 	/**
 	 * The only constructor value that is not final, because setCashBackAmount can replace it after
 	 * construction.
 	 */
-	private INumber balance;
-	private final SaleDocument card;
+	private INumber cashBackAmount;
+	private final SaleDocument saleDocument;
+	private final String terminalId;
+	private final String applicationName;
+	private final String transactionId;
+	private final CalendarDate dateProvider;
 	
 	/**
 	 * The status fields start as false or an empty string, so their getters return a value and
@@ -39,48 +44,44 @@
 	 */
 	private boolean approved = false;
 	private boolean printed = false;
-	private String receiptText = "";
-	private String cardholderReceipt = "";
-	private  String merchantReceipt = "";
-	private String authorizationNumber;
-	private String referenceNumber;
-	private CalendarDate dateProvider;
+	private String errorMessage = "";
+	private String cardNumber = "";
 	
 		
 	public CardPaymentOperation( 
 			CpdOperation terminal, 
 			boolean cancellable,
 			INumber amount, 
-			INumber balance,
-			int operationType,
-			int operationSubtype, 
-			int resultCode, 
-			String description,
-			Company result,
-			String merchantReceipt,
-			SaleDocument card,
-			String authorizationNumber, 
-			String referenceNumber,
+			INumber cashBackAmount,
+			int batchNumber,
+			int transactionNumber, 
+			int referenceNumber, 
+			String cashierName,
+			Company company,
+			String terminalId,
+			SaleDocument saleDocument,
+			String applicationName, 
+			String transactionId,
 			CalendarDate dateProvider) {
 		
 		this.terminal = terminal;
 		// The amount goes through TNumbersFactory.createNumber rather than being stored as the
 		// caller's reference.
 		this.amount = TNumbersFactory.createNumber(amount);
-		this.operationType = operationType;
-		this.operationSubtype = operationSubtype;
-		this.resultCode = resultCode;
-		// Calling new String on a null description throws NullPointerException, so the description
+		this.batchNumber = batchNumber;
+		this.transactionNumber = transactionNumber;
+		this.referenceNumber = referenceNumber;
+		// Calling new String on a null cashierName throws NullPointerException, so the cashierName
 		// argument must not be null.
-		this.description = new String( description);
-		this.result = result;	
-		this.merchantReceipt = merchantReceipt;
+		this.cashierName = new String( cashierName);
+		this.company = company;
+		this.terminalId = terminalId;
 		this.cancellable = cancellable;
-		this.balance = balance;
-		this.card = card;
+		this.cashBackAmount = cashBackAmount;
+		this.saleDocument = saleDocument;
 		
-		this.authorizationNumber = authorizationNumber;
-		this.referenceNumber = referenceNumber;		
+		this.applicationName = applicationName;
+		this.transactionId = transactionId;
 		this.dateProvider = dateProvider;
 			
 	}
@@ -113,15 +114,13 @@
 	
 	@Override
 	public String getErrorMessage() {
-		// getErrorMessage and setErrorMessage share the receiptText field.
-		return receiptText;
+		return errorMessage;
 	}
 	
 	@Override
 	public String getCardNumber() {
-		// getCardNumber returns the text stored by setReceiptText, because both use
-		// cardholderReceipt.
-		return cardholderReceipt;
+		// The value is the text stored by setReceiptText; there is no separate card number setter.
+		return cardNumber;
 	}
 	
 	@Override
@@ -135,47 +134,45 @@
 	}
 	
 	@Override
-	public void setErrorMessage( String receiptText) {
+	public void setErrorMessage( String errorMessage) {
 		// A null argument throws NullPointerException before the assignment, so the previous text
 		// is kept.
-		this.receiptText = new String( receiptText);
-	}
-	
-	@Override
-	public void setReceiptText( String cardholderReceipt) {
-		this.cardholderReceipt = new String( cardholderReceipt);
+		this.errorMessage = new String( errorMessage);
+	}
+	
+	@Override
+	public void setReceiptText( String receiptText) {
+		this.cardNumber = new String( receiptText);
 	}
 
 	@Override
 	public int getBatchNumber() {
-		// Returns the operationType constructor argument; getTransactionNumber returns
-		// operationSubtype in the same way.
-		return operationType;
+		return batchNumber;
 	}
 
 	@Override
 	public int getTransactionNumber() {
-		return operationSubtype;
+		return transactionNumber;
 	}
 
 	@Override
 	public String getCashierName() {
-		return description;
+		return cashierName;
 	}
 
 	@Override
 	public Company getCompany() {
-		return result;
+		return company;
 	}
 
 	@Override
 	public int getReferenceNumber() {
-		return resultCode;
+		return referenceNumber;
 	}
 	
 	@Override
 	public String getTerminalId() {
-		return merchantReceipt;
+		return terminalId;
 	}
 	
 	@Override
@@ -186,17 +183,17 @@
 	
 	@Override
 	public INumber getCashBackAmount() {
-		return balance;
-	}
-	
-	@Override
-	public void setCashBackAmount( INumber balance) {
-		this.balance = balance;
+		return cashBackAmount;
+	}
+	
+	@Override
+	public void setCashBackAmount( INumber cashBackAmount) {
+		this.cashBackAmount = cashBackAmount;
 	}
 	
 	@Override
 	public SaleDocument getSaleDocument() {
-		return card;
+		return saleDocument;
 	}
 
 
@@ -204,7 +201,7 @@
 
 	@Override
 	public String getTransactionId() {
-		return referenceNumber;
+		return transactionId;
 	}
 
 
@@ -212,7 +209,7 @@
 
 	@Override
 	public String getApplicationName() {
-		return authorizationNumber;
+		return applicationName;
 	}
 
 
